Every consumer of the owner classification record has to decide for itself whether the customer-group label and the vehicle-usage label are reliable enough to show or act on. Today that means reading each label and its confidence separately, handling nulls on both, and remembering that confidences must be compared by value rather than with equals, where 0.9 and 0.90 differ. The record should answer directly whether either label, or both, meets a confidence threshold the caller chooses. A missing label or score should never count as trustworthy, and a missing threshold should be rejected.

The class stores the customer-group label in driveBehivor and its score in driveBehivorConf, and the usage label in driveUser with its score in driveUserConf. The comment above getDriveBehivor says it plainly: each label and its confidence are separate fields with nothing tying them together, so either may be null while the other is set. The class has no notion of a label being good enough to trust. Every caller that wants to hide or flag a weak classification has to fetch two values, check both for null, and compare the BigDecimal itself.

That comparison is easy to get wrong, and the file shows why. The comment in equals notes that BigDecimal.equals looks at scale as well as value, so 0.9 and 0.90 are unequal. A caller who tests a threshold with equals instead of compareTo, or who only checks whether the score is present, gets a subtly wrong answer. Since the record's whole purpose is to carry a classification together with how sure the model was, putting the threshold check on the record itself is a natural next step for this class. It is not a generic convenience that any DTO could use.

The rule I want is simple. A label passes at a threshold minConf when the label is set, its confidence is set, and confidence.compareTo(minConf) is zero or more. The threshold is inclusive, because "at least 0.8" is the usual way such cut-offs are phrased. Using compareTo makes the check ignore scale on purpose. That differs from equals, and the new doc comments say so, because the file already spends comments warning about scale.

A null minConf is a caller bug, not a legitimate "no threshold" request. If I treated null as "accept everything", an unset configuration value would silently trust every label. If I treated it as "reject everything", every label would quietly vanish. So the shared helper calls Objects.requireNonNull(minConf, "minConf"), which throws a NullPointerException with the parameter name as its message. That needs an import of java.util.Objects next to the existing java.math.BigDecimal import. The check sits before the label and confidence tests, so a missing threshold fails even on a record with no labels. A forgotten setting therefore shows up the first time it is used, not only when data happens to be present.

I deliberately impose no range on either the stored scores or minConf. Nothing in this class says whether the model reports confidences between 0 and 1 or as percentages. The setters accept any value, and the setter comment says there are no range checks. A threshold of 85 against a score of 0.9 simply fails. Deciding the scale belongs to whoever produces the data, not to this record.

For the public surface I want three kinds of answer. hasConfidentDriveBehivor and hasConfidentDriveUser return a boolean for one label each. driveBehivorIfConfident and driveUserIfConfident return the label when it passes and null otherwise, so a caller can write a fallback such as "unknown" with a single null check. hasConfidentClassification is true only when both labels pass the same threshold, for callers that only want fully trusted records. All five delegate to one private static helper, meetsConfidence, so the rule lives in one place.

The names matter for a DTO that is probably serialized to JSON and documented through the Schema annotations. None of the new methods starts with get or is, and all of them take a parameter. A bean-style serializer or schema scanner should therefore not treat them as properties. The JSON shape and the OpenAPI description stay exactly as they are. I also add no fields, so the "thirteen fields" wording in the header, in equals and in hashCode stays accurate, and equals, hashCode and toString are unaffected.

The new methods read through the getters, not the fields, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent behaviour across all of them. The comment on the getter block already describes this pattern, and the new methods follow it.

Here are two examples, assuming the record holds driveBehivor "commuter" with driveBehivorConf 0.80, and driveUser "ride-hailing" with driveUserConf null. Today a caller that checks getDriveBehivorConf().equals(new BigDecimal("0.8")) gets false, and one that only checks getDriveUser() != null accepts the usage label with no score behind it. With the new lines, hasConfidentDriveBehivor(new BigDecimal("0.8")) returns true, because 0.80 compareTo 0.8 is zero. hasConfidentDriveUser with the same threshold returns false, because the confidence is null. driveUserIfConfident returns null, and hasConfidentClassification returns false, because one side fails.

Now take a record with driveBehivor null but driveBehivorConf 0.95. Today nothing stops a caller from reporting "high confidence" for a label that is not there. With the new lines, hasConfidentDriveBehivor(new BigDecimal("0.5")) is false, because a score without a label never passes. An empty string label is not null, though, so it would pass if its score is high enough. I leave that as is, because the class never distinguishes empty from present anywhere else. Treating blank labels as missing would be a separate decision about the data's contract.

Several comments need mending so they stay true. The header says callers fill the record through setters and read it through getters. I extend that sentence to mention that callers can also ask whether either label meets a threshold. The comment above getDriveBehivor keeps its point that the fields are independent, and adds that the confidence checks treat a label as trusted only when both the label and its score are set and the score reaches the threshold. The setter comment about scale mattering for equals and hashCode stays correct as written.

I place the single-label methods right after the matching confidence getters, so each label's accessors sit together. The combined check follows the usage-label methods. The private helper goes just before equals, after the last setter, where it is out of the way of the accessor blocks.

Tests should pin down several things. The threshold is inclusive: a score equal to minConf passes, including when the scales differ, as with 0.80 against 0.8. A score just below fails. A null label with a set score fails, and so does a set label with a null score. The IfConfident variants return the exact stored label on success and null on failure. hasConfidentClassification requires both labels to pass. A null minConf throws NullPointerException with the message "minConf", even on an empty record.

Finally, a test should confirm that serializing an instance still produces only the thirteen existing properties. That guards the claim that the new methods stay invisible to the API's JSON and schema, which is probably how this DTO reaches clients.

@@ -2,7 +2,8 @@
  * Carries one vehicle's owner-group classification record through the API. It holds the VIN with
  * brand, series and model names, two classification labels each paired with a BigDecimal
  * confidence, daily usage figures, and the month the classifying model was trained. Callers fill
- * it through the setters and read it through the getters. No field is validated or defaulted, so
+ * it through the setters and read it through the getters, and can ask whether either label is backed
+ * by a confidence at or above a threshold they choose. No field is validated or defaulted, so
  * each one starts null and stays null until set. equals, hashCode and toString all read state
  * through the getters and cover all thirteen fields, so two instances compare equal only when
  * every field matches.
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The Schema annotations here and on each field only supply OpenAPI documentation text. They add
@@ -123,7 +125,9 @@
 
     /**
      * Each label and its confidence score are separate fields with nothing tying them together, so
-     * either one may be null while the other is set.
+     * either one may be null while the other is set. The confidence checks below treat a label as
+     * trusted only when both the label and its score are set and the score reaches the caller's
+     * threshold.
      */
     public String getDriveBehivor(){
         return this.driveBehivor;
@@ -133,6 +137,29 @@
         return this.driveBehivorConf;
     }
 
+    /**
+     * Tells whether the customer-group label is set and its confidence is at least minConf. The
+     * comparison is numeric, so 0.9 and 0.90 count as the same score here even though equals
+     * tells them apart. A missing label or a missing confidence never passes.
+     *
+     * @param minConf the lowest confidence the caller accepts, inclusive; must not be null
+     * @return true when both fields are set and the confidence reaches minConf
+     * @throws NullPointerException if minConf is null
+     */
+    public boolean hasConfidentDriveBehivor(BigDecimal minConf){
+        return meetsConfidence(this.getDriveBehivor(), this.getDriveBehivorConf(), minConf);
+    }
+
+    /**
+     * Returns the customer-group label when it passes hasConfidentDriveBehivor for minConf, and
+     * null otherwise, so callers can fall back to their own placeholder with a single check.
+     *
+     * @throws NullPointerException if minConf is null
+     */
+    public String driveBehivorIfConfident(BigDecimal minConf){
+        return this.hasConfidentDriveBehivor(minConf) ? this.getDriveBehivor() : null;
+    }
+
     public String getDriveUser(){
         return this.driveUser;
     }
@@ -142,6 +169,38 @@
     }
 
     /**
+     * Tells whether the vehicle-usage label is set and its confidence is at least minConf, using
+     * the same numeric, inclusive rule as hasConfidentDriveBehivor.
+     *
+     * @param minConf the lowest confidence the caller accepts, inclusive; must not be null
+     * @return true when both fields are set and the confidence reaches minConf
+     * @throws NullPointerException if minConf is null
+     */
+    public boolean hasConfidentDriveUser(BigDecimal minConf){
+        return meetsConfidence(this.getDriveUser(), this.getDriveUserConf(), minConf);
+    }
+
+    /**
+     * Returns the vehicle-usage label when it passes hasConfidentDriveUser for minConf, and null
+     * otherwise.
+     *
+     * @throws NullPointerException if minConf is null
+     */
+    public String driveUserIfConfident(BigDecimal minConf){
+        return this.hasConfidentDriveUser(minConf) ? this.getDriveUser() : null;
+    }
+
+    /**
+     * Tells whether both labels pass the same threshold, for callers that only want records whose
+     * whole classification can be trusted.
+     *
+     * @throws NullPointerException if minConf is null
+     */
+    public boolean hasConfidentClassification(BigDecimal minConf){
+        return this.hasConfidentDriveBehivor(minConf) && this.hasConfidentDriveUser(minConf);
+    }
+
+    /**
      * tripCount is the only Integer field. The daily figures are BigDecimal, so their equality
      * also depends on scale, as equals shows.
      */
@@ -223,6 +282,17 @@
      */
     public void setModelTrainMonth(String modelTrainMonth){
         this.modelTrainMonth = modelTrainMonth;
+    }
+
+    /**
+     * Shared rule for the label checks. minConf is required so that a forgotten threshold fails
+     * loudly instead of silently accepting or rejecting every label. No range is imposed on the
+     * scores or on minConf, since this class does not fix the scale the model reports.
+     */
+    private static boolean meetsConfidence(String label, BigDecimal conf, BigDecimal minConf){
+        Objects.requireNonNull(minConf, "minConf");
+        if (label == null || conf == null) return false;
+        return conf.compareTo(minConf) >= 0;
     }
 
     /**
